The text handle composables do their change tracking with bare numbers: every parameter's check, the skip test, the forwarding of arguments and the defaulted position are spelled out as separate hex or decimal literals, and the blur bitmap code repeats the same float packing by hand. Nothing ties one number to another, so adding or moving a parameter means recomputing several of them, and a wrong one would silently skip or repeat work. Make that arithmetic read in terms of parameter positions and state each rule once. Composition behaviour, drawn output and public signatures must stay exactly as they are.

The flags int in these composables follows one simple layout. Bit 0 stands alone, and from bit 1 upward each parameter gets three bits. Everything done with it is one of a few operations: see whether the caller already filled a slot, record the result of a check, ask whether a slot says changed, clear a slot, or carry one into another call. The trouble is that the present code never says so. It writes each operation out as a finished number for one particular position.

In showPopup that gives 0x6, 0x30 and 0x180 for the open tests, then 4 or 2, 32 or 16, and 256 or 128 for the results. In directionalSlot the same series runs on to 0x180000 and 1048576 or 524288. Each triple is the first one shifted by a multiple of three, yet hex and decimal are mixed, so I have to convert before I can see that 0xC00 and 2048 belong to the same parameter.

The skip tests are worse, because they combine positions. 0x92 is the unchanged bit of three slots and 0x82492 is the unchanged bit of six, with a gap where the float n2 would sit. If someone adds a parameter and gets that sum wrong, the code still compiles. The composable then either ignores a change or runs its body more often than it should, and neither shows up as an error.

So I want a small vocabulary at the top of the class: the patterns of slot 0 as constants, and private helpers that take a slot number. The open test, the recorded result, the changed test, the clearing and the move between slots each get one definition. The call sites then name a position, 0 to 6, beside the argument being checked, which is what a reader wants to verify.

The obvious alternative is a named constant for each existing literal. I decide against it because it would leave more than a dozen independent values that still have to agree with each other, and a name does not stop one from being off by a shift. Deriving them from a slot number removes that freedom. I do keep two combined constants for the skip tests, since those describe a set of slots, but I build them from the same shift helper.

I also considered a single helper that takes the value and performs the check itself. It does not fit, because the checks go through different composer methods: o, G, q, s and t. It would also be tempting to pass an already computed result and test the slot inside, but then the composer would be called even when the caller had filled the slot. Those calls are probably order-sensitive, so the open test has to stay as an if around each one, and the sequence of calls has to remain the same.

The one check worth sharing whole is the one on timeProvider2, because showPopup and directionalSlot contain it identically: o when bit 0x8 is clear, G when it is set, and no call at all if the slot is already filled. The later remember tests look similar but are not the same. When bit 0x8 is set, showPopup asks o and directionalSlot asks G. I leave that difference alone, since merging them would change which comparison is made.

A worked case for showPopup: with n equal to 0 and all three checks reporting a change, the present lines give 4 | 32 | 256, which is 0x124. Masked with 0x93 that is 0, so A receives true. The new helpers shift 4 by 0, 3 and 6 bits and reach the same 0x124. With all three unchanged, both forms produce 0x92 and A receives false. With bit 0 also set the value is 0x93, which differs from 0x92, so A receives true either way.

Forwarding content is the easiest place to make a mistake. Today the code shifts the whole int left by three and masks with 0x1C00, then ors in 0x180. For 0x124 that yields 0x800 and then 0x980. Moving slot 2 to slot 3 takes 0x124 down by six bits, keeps the 4, and shifts it up by nine, which is again 0x800; filling slot 2 of the call adds 0x180. The result is the same, and the code now says where the argument comes from and where it goes.

The defaulted n in directionalSlot has two opaque numbers of its own. -57345 is the complement of 0xE000, the mask of slot 4, so clearing slot 4 expresses it directly. 9205357640488583168 is 0x7FC000007FC00000, which is the bit pattern of Float.NaN in both halves. I write it in hex under a name that says so. I also read bit 0x10 of n4 once into a local, because three places ask the same question and the check on n must still be bypassed when the bit is set.

The float n2 needs care. It is never compared, so slot 5 is skipped when the slots are numbered, and modifierChain is slot 6. Numbering it 5 would be a natural slip, and a wrong one, since 0x180000 is 0x6 shifted by eighteen bits. I keep a comment there saying that n2 is left out on purpose. I do not start checking it here, because that would alter when the body runs.

renderCircle numbers its slots in a different order from its parameters: modifierChain first, then zeroArgFunction2, then b. It also checks the last two unconditionally. Both stay. It shares the three-slot skip constant with showPopup, because both use 0x92 for the same reason.

In renderBlurBitmap the packing of two floats into a long appears three times, twice for the same pair of n. One helper covers it, and the comment about sign extension moves there, where it applies to every use. For an 8 by 8 image both forms give 0x4100000041000000. The mask on the low half still matters: a negative low value has its top bit set, and without the mask it would overwrite the high half. The second draw call can reuse the pair that is already computed for the first.

Since nothing should differ for a caller, a test should pin the numbers down. I would compare the flags and the second argument of A for untouched, filled and forced inputs in each of the three composables, the flags that showPopup passes on for content, and the order of composer calls when n is defaulted and when it is not. A pixel comparison of the blur image for a fractional radius such as 3.2 would cover the packing.

@@ -15,35 +15,83 @@
 import androidx.compose.ui.window.SecureFlagPolicy;
 
 public abstract class TextHandleComposables {
+    // A flags int keeps bit 0 to itself; from bit 1 up every slot takes three bits. The SLOT_
+    // patterns are those of slot 0, and slotBits shifts them to any other slot.
+    private static final int LOW_BIT = 0x1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 0x2;
+    private static final int SLOT_CHANGED = 0x4;
+    private static final int SLOT_FILLED = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_HIGH = 0x8;
+    private static final int SLOT_MASK = SLOT_FILLED | SLOT_HIGH;
+    private static final int THREE_SLOTS_SAME = slotBits(SLOT_SAME, 0) | slotBits(SLOT_SAME, 1) | slotBits(SLOT_SAME, 2);
+    // Slot 5 is missing because directionalSlot never checks the float it belongs to.
+    private static final int DIRECTIONAL_SLOTS_SAME = THREE_SLOTS_SAME | slotBits(SLOT_SAME, 3) | slotBits(SLOT_SAME, 4) | slotBits(SLOT_SAME, 6);
+    // Both halves hold the bits of Float.NaN.
+    private static final long NAN_PAIR = 0x7FC000007FC00000L;
+
+    private static int slotBits(final int bits, final int slot) {
+        return bits << slot * SLOT_WIDTH;
+    }
+
+    private static boolean isSlotOpen(final int flags, final int slot) {
+        return (flags & slotBits(SLOT_FILLED, slot)) == 0x0;
+    }
+
+    private static int checkedSlot(final boolean changed, final int slot) {
+        return slotBits(changed ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    private static boolean isSlotChanged(final int flags, final int slot) {
+        return (flags & slotBits(SLOT_MASK, slot)) == slotBits(SLOT_CHANGED, slot);
+    }
+
+    private static int clearSlot(final int flags, final int slot) {
+        return flags & ~slotBits(SLOT_MASK, slot);
+    }
+
+    private static int moveSlot(final int flags, final int from, final int to) {
+        return slotBits(flags >> from * SLOT_WIDTH & SLOT_MASK, to);
+    }
+
+    // False only when bit 0 is clear and every bit of sameBits is set.
+    private static boolean needsRun(final int flags, final int sameBits) {
+        return (flags & (sameBits | LOW_BIT)) != sameBits;
+    }
+
+    // Fills slot 0 if the caller left it open; SLOT_HIGH decides between o and G.
+    private static int checkTimeProvider(final ucf composer, final TimeProvider2 timeProvider2, final int flags) {
+        if (!isSlotOpen(flags, 0)) {
+            return flags;
+        }
+        final boolean changed = ((flags & SLOT_HIGH) == 0x0) ? composer.o(timeProvider2) : composer.G(timeProvider2);
+        return flags | checkedSlot(changed, 0);
+    }
+
+    // The mask keeps the low half's bits from sign-extending over the high half.
+    private static long packFloats(final float high, final float low) {
+        return (long)Float.floatToRawIntBits(high) << 32 | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
     public static final void showPopup(final TimeProvider2 timeProvider2, final Dispatcher3 dispatcher3, final androidx.compose.runtime.internal.a content, Composer2 composer2, final int n) {
         final ucf composer = composer2.startRestartGroup(-1090171650);
-        int n3;
-        // If the caller left bits 0x6 clear, a check on timeProvider2, made through o or G
-        // depending on bit 0x8, sets its slot 0xE to 4 or 2.
-        if ((n & 0x6) == 0x0) {
-            n3 = ((((n & 0x8) == 0x0) ? composer.o(timeProvider2) : composer.G(timeProvider2)) ? 4 : 2) | n;
-        }
-        else {
-            n3 = n;
-        }
-        if ((n & 0x30) == 0x0) {
-            n3 |= (composer.o(dispatcher3) ? 32 : 16);
-        }
-        if ((n & 0x180) == 0x0) {
-            n3 |= (composer.G(content) ? 256 : 128);
-        }
-        // A gets false only when bit 0 is clear and each of the three slots carries its 2, 16 or
-        // 128 bit, i.e. (n3 & 0x93) == 0x92; if A returns false, composer.k runs instead of the
-        // body.
-        if (!composer.A(n3 & 0x1, (n3 & 0x93) != 0x92)) {
+        int n3 = checkTimeProvider(composer, timeProvider2, n);
+        if (isSlotOpen(n, 1)) {
+            n3 |= checkedSlot(composer.o(dispatcher3), 1);
+        }
+        if (isSlotOpen(n, 2)) {
+            n3 |= checkedSlot(composer.G(content), 2);
+        }
+        // If A returns false, composer.k runs instead of the body.
+        if (!composer.A(n3 & LOW_BIT, needsRun(n3, THREE_SLOTS_SAME))) {
             composer.k();
         }
         else {
             // A new CachedOffsetProvider is built and passed to B when the first slot reads 4 (or
             // bit 0x8 is set and an o check passes), the second slot reads 32, or F returns
             // DEFAULT_TOKEN; otherwise the object from F is reused.
-            final boolean b2 = (n3 & 0xE) == 4 || ((n3 & 0x8) != 0x0 && composer.o(timeProvider2));
-            final boolean b3 = (n3 & 0x70) == 0x20;
+            final boolean b2 = isSlotChanged(n3, 0) || ((n3 & SLOT_HIGH) != 0x0 && composer.o(timeProvider2));
+            final boolean b3 = isSlotChanged(n3, 1);
             final Object rememberedValue = composer.F();
             CachedOffsetProvider value;
             if ((b2 | b3) != false || rememberedValue == Defaults20.DEFAULT_TOKEN) {
@@ -53,9 +101,9 @@
             else {
                 value = (CachedOffsetProvider)rememberedValue;
             }
-            // n3 << 3 & 0x1C00 moves content's slot from 0x380 to the fourth argument's slot, e.g.
-            // 0x100 becomes 0x800, and 0x180 fills the third slot.
-            androidx.compose.ui.window.a.a(value, null, new DialogWindowFlags(false, SecureFlagPolicy.Inherit, false), content, composer, 0x180 | n3 << 3 & 0x1C00, 2);
+            // content sits in slot 2 here and in slot 3 of the call, e.g. 0x100 becomes 0x800;
+            // slot 2 of the call is passed as filled.
+            androidx.compose.ui.window.a.a(value, null, new DialogWindowFlags(false, SecureFlagPolicy.Inherit, false), content, composer, slotBits(SLOT_FILLED, 2) | moveSlot(n3, 2, 3), 2);
         }
         // On both paths, a scope returned by Y gets in d an object holding the three arguments and
         // the original n.
@@ -67,44 +115,38 @@
 
     public static final void directionalSlot(final TimeProvider2 timeProvider2, final boolean b, final ResolvedTextDirection resolvedTextDirection, final boolean b2, long n, final float n2, final ModifierChain modifierChain, Composer2 composer2, final int n3, final int n4) {
         final ucf composer = composer2.startRestartGroup(-466280168);
-        int n5;
-        if ((n3 & 0x6) == 0x0) {
-            n5 = ((((n3 & 0x8) == 0x0) ? composer.o(timeProvider2) : composer.G(timeProvider2)) ? 4 : 2) | n3;
-        }
-        else {
-            n5 = n3;
-        }
-        if ((n3 & 0x30) == 0x0) {
-            n5 |= (composer.q(b) ? 32 : 16);
-        }
-        if ((n3 & 0x180) == 0x0) {
-            // The float n2 is never checked, so its slot 0x70000 stays empty and is left out of
-            // the 0x82493 mask below.
-            n5 |= (composer.s(resolvedTextDirection.ordinal()) ? 256 : 128);
-        }
-        if ((n3 & 0xC00) == 0x0) {
-            n5 |= (composer.q(b2) ? 2048 : 1024);
-        }
-        if ((n3 & 0x6000) == 0x0) {
-            n5 |= (((n4 & 0x10) == 0x0 && composer.t(n)) ? 16384 : 8192);
-        }
-        if ((n3 & 0x180000) == 0x0) {
-            n5 |= (composer.o(modifierChain) ? 1048576 : 524288);
-        }
-        if (composer.A(n5 & 0x1, (n5 & 0x82493) != 0x82492)) {
+        // Bit 0x10 of n4 marks n as defaulted.
+        final boolean nDefaulted = (n4 & 0x10) != 0x0;
+        int n5 = checkTimeProvider(composer, timeProvider2, n3);
+        if (isSlotOpen(n3, 1)) {
+            n5 |= checkedSlot(composer.q(b), 1);
+        }
+        if (isSlotOpen(n3, 2)) {
+            n5 |= checkedSlot(composer.s(resolvedTextDirection.ordinal()), 2);
+        }
+        if (isSlotOpen(n3, 3)) {
+            n5 |= checkedSlot(composer.q(b2), 3);
+        }
+        if (isSlotOpen(n3, 4)) {
+            n5 |= checkedSlot(!nDefaulted && composer.t(n), 4);
+        }
+        // Slot 5 belongs to the float n2, which is never checked, so modifierChain is slot 6.
+        if (isSlotOpen(n3, 6)) {
+            n5 |= checkedSlot(composer.o(modifierChain), 6);
+        }
+        if (composer.A(n5 & LOW_BIT, needsRun(n5, DIRECTIONAL_SLOTS_SAME))) {
             composer.z0();
             if ((n3 & 0x1) == 0x0 || composer.g0()) {
-                // Bit 0x10 of n4 marks n as defaulted: n becomes 9205357640488583168L and its slot
-                // is cleared, since -57345 is ~0xE000.
-                if ((n4 & 0x10) != 0x0) {
-                    n = 9205357640488583168L;
-                    n5 &= -57345;
+                // A defaulted n becomes NAN_PAIR and its slot is cleared.
+                if (nDefaulted) {
+                    n = NAN_PAIR;
+                    n5 = clearSlot(n5, 4);
                 }
             }
             else {
                 composer.k();
-                if ((n4 & 0x10) != 0x0) {
-                    n5 &= -57345;
+                if (nDefaulted) {
+                    n5 = clearSlot(n5, 4);
                 }
             }
             composer.X();
@@ -122,9 +164,9 @@
             // When b4 is true this picks SignConstants.positive; when it is false it picks
             // negative.
             final xf3 alignment = b4 ? SignConstants.positive : SignConstants.negative;
-            final int n8 = n5 & 0xE;
-            final boolean b5 = n8 == 4 || ((n5 & 0x8) != 0x0 && composer.G(timeProvider2));
-            final boolean b6 = (n5 & 0x70) == 0x20;
+            final int n8 = n5 & SLOT_MASK;
+            final boolean b5 = isSlotChanged(n5, 0) || ((n5 & SLOT_HIGH) != 0x0 && composer.G(timeProvider2));
+            final boolean b6 = isSlotChanged(n5, 1);
             final boolean isTrue = composer.q(b4);
             final Object rememberedValue = composer.F();
             DirectionalLambda value;
@@ -140,9 +182,9 @@
             }
             final ModifierChain handleModifier = ModifierExtensions.thenWithFlag(modifierChain, false, (o2f)value);
             final ImeState imeState = (ImeState)composer.M(CompositionLocals.imeState);
-            // n8 hands timeProvider2's slot to showPopup unchanged, 0x180 fills the content slot,
-            // and the alignment slot stays zero.
-            showPopup(timeProvider2, alignment, ComposableLambdaFactory.rememberLambda(1365123137, new ComposeScreenLambda(imeState, n, b4, handleModifier, timeProvider2), composer), composer, n8 | 0x180);
+            // n8 hands timeProvider2's slot to showPopup unchanged, slot 2 for the content is
+            // passed as filled, and slot 1 for the alignment stays zero.
+            showPopup(timeProvider2, alignment, ComposableLambdaFactory.rememberLambda(1365123137, new ComposeScreenLambda(imeState, n, b4, handleModifier, timeProvider2), composer), composer, n8 | slotBits(SLOT_FILLED, 2));
         }
         else {
             composer.k();
@@ -155,17 +197,11 @@
 
     public static final void renderCircle(final int n, Composer2 composer2, final ZeroArgFunction2 zeroArgFunction2, final ModifierChain modifierChain, final boolean b) {
         final ucf composer = composer2.startRestartGroup(2111672474);
-        int n3;
         // Slots here follow the order modifierChain, zeroArgFunction2, b rather than the parameter
         // order, and only the first slot honours bits already set in n.
-        if ((n & 0x6) == 0x0) {
-            n3 = (n | (composer.o(modifierChain) ? 4 : 2));
-        }
-        else {
-            n3 = n;
-        }
-        final int n4 = n3 | (composer.G(zeroArgFunction2) ? 32 : 16) | (composer.q(b) ? 256 : 128);
-        if (composer.A(n4 & 0x1, (n4 & 0x93) != 0x92)) {
+        final int n3 = isSlotOpen(n, 0) ? (n | checkedSlot(composer.o(modifierChain), 0)) : n;
+        final int n4 = n3 | checkedSlot(composer.G(zeroArgFunction2), 1) | checkedSlot(composer.q(b), 2);
+        if (composer.A(n4 & LOW_BIT, needsRun(n4, THREE_SLOTS_SAME))) {
             final PropertyKey handleKey = u8x.a;
             NodeUtils.keyedNode(composer, ModifierUtilsKt.appendModifier(SizeModifiers.size(modifierChain, 25.0f, 25.0f), new ModifierBlock((byte) 1, zeroArgFunction2, b)));
         }
@@ -203,9 +239,8 @@
         final LayoutDirection layoutDirection = densityProvider.delegate.getLayoutDirection();
         final float width = bitmap2.getWidth();
         final float height = (float)bitmap2.getHeight();
-        // Width goes in the high 32 bits and height in the low 32 bits; the mask keeps the
-        // height's bits from sign-extending over the width.
-        final long n3 = (long)Float.floatToRawIntBits(width) << 32 | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+        // Width goes in the high 32 bits and height in the low 32 bits.
+        final long n3 = packFloats(width, height);
         // The holder's density, direction, canvas and size are saved, pointed at this bitmap for
         // the drawing, then restored, so the shared holder ends the call as it began.
         final tsa density = drawState.density;
@@ -219,9 +254,9 @@
         destination.save();
         androidx.compose.ui.graphics.drawscope.a.j0(sharedLayoutSpec, Color5.Black, 0L, sharedLayoutSpec.size(), 0.0f, null, null, 0, 58);
         final long colorOf = ColorFactory.colorOf(4278190080L);
-        final long n4 = (long)Float.floatToRawIntBits(n) << 32 | (Float.floatToRawIntBits(n) & 0xFFFFFFFFL);
+        final long n4 = packFloats(n, n);
         androidx.compose.ui.graphics.drawscope.a.j0(sharedLayoutSpec, colorOf, 0L, n4, 0.0f, null, null, 0, 120);
-        androidx.compose.ui.graphics.drawscope.a.X(sharedLayoutSpec, ColorFactory.colorOf(4278190080L), n, (long)Float.floatToRawIntBits(n) << 32 | (Float.floatToRawIntBits(n) & 0xFFFFFFFFL), 0.0f, null, 120);
+        androidx.compose.ui.graphics.drawscope.a.X(sharedLayoutSpec, ColorFactory.colorOf(4278190080L), n, n4, 0.0f, null, 120);
         destination.restore();
         drawState.density = density;
         drawState.layoutDirection = layoutDirection2;
